In the account list, an account with a blank nickname is shown with a numbered label such as 账号2, taken from its row. That number is only worked out when the row is bound. If a single account is removed, inserted or moved, rows already on screen keep their old numbers, so the list can start at 账号2 or show the same number twice. Labels should always match the row the account currently sits in. Rows that merely shift should not reload their avatar or flicker, and long presses, nicknames and the current-account marker should work as they do now.

The numbered label comes from `it.imNickName.ifBlank { "账号${position + 1}" }`, which runs inside `onBindViewHolder`. The result depends on the position, but it is stored as plain text in `userName` and is only recomputed on the next bind. RecyclerView does not rebind a visible row merely because a row above it was inserted or removed. It offsets the holder and leaves its content alone. So the label goes stale whenever the list changes through a fine-grained notification such as `notifyItemRemoved`.

Take three accounts with blank nicknames, labelled 账号1, 账号2 and 账号3. If the first is removed with an item-removed notification, the present code leaves 账号2 and 账号3 on screen, so the list starts at two. If another account with a blank nickname is then added at the end, it binds at position 2 and also becomes 账号3. Two different accounts now carry the same label, and in a list used to pick or manage accounts that is misleading. A full `notifyDataSetChanged` hides the problem, because every row is bound again.

The adapter serves both `AccountManagerActivity`, which registers a long-click callback, and `DialogAccountChange`. The callback probably leads to deleting an account, though how the activity updates the list still has to be checked. I do not want either screen to have to remember to refresh the numbers. The label rule belongs to this adapter, so the adapter should notice structural changes itself and keep the numbers right.

One option is to override the list-changing methods of `BaseQuickAdapter`, but there are several of them, and a direct `notifyItemRemoved` call would slip past. An `AdapterDataObserver` hears every notification, whichever method raised it. An insertion affects the rows after the inserted range, a removal affects the rows from the removed position onwards, and a move affects the rows between the two positions, both included. Full resets need nothing, since they rebind everything already.

The order of observers matters here. RecyclerView's observable walks its observers from the last registered to the first. By registering in `init`, before any list view can attach, my observer is the first registered and therefore the last to be told. The RecyclerView has then already recorded the removal when `renumberRows` raises its own change notification, so the positions in that second notification refer to the new list. Registering later, for example on attachment, could reverse that order and send the wrong positions. A change notification does not trigger further renumbering, because the observer only overrides the insert, remove and move callbacks.

Calling `notifyItemRangeChanged` without a payload would fix the text, but it would run the whole bind, including `ImageLoader.loadCircleImage`, for every shifted row, and the default animator would normally cross-fade them. I therefore pass a private marker, `PAYLOAD_ROW_NUMBER`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindUserName` runs. If the list holds anything else, the full bind runs as before, so a caller's own payload is never swallowed. RecyclerView clears the payloads when a full update is also pending, and in that case the three-argument method is used.

The long-click listener needs a closer look, because it captures the item of the bind that installed it. After a shift-only bind the old listener stays in place. That is correct, since the holder still represents the same account, and the index is read from `bindingAdapterPosition` at press time. The avatar and the visibility of `itemNowImg` also stay as they were last bound, just as they do today when a row shifts without a rebind. The comments saying that each bind rewrites the row and sets the listener again are no longer true, so I correct them.

The bounds need care at the ends of the list. I use `items.size` rather than the adapter's `itemCount`, because the latter can include the library's empty-state row. Removing the last row of a three-item list gives a start of 2 and an end of 2, so `renumberRows` does nothing. Emptying the list gives 0 and 0, which is also a no-op. In the example above, removing the first of three rows gives a start of 0 and an end of 2, so both remaining rows are relabelled 账号1 and 账号2. The account added afterwards gets 账号3, with no row after it to refresh. A row with a real nickname simply gets the same text written again.

A test should record notifications with a second observer and check that removing the first of three accounts is followed by a range change starting at 0 with a count of 2. Moving a row from 0 to 2 in a list of four should refresh positions 0 to 2 and leave position 3 alone. A binding test should confirm that the marker payload changes only the name, that a mixed payload list still causes a full bind, and that a long press after a removal reports the same account with its new index.

@@ -1,7 +1,8 @@
 /*
  * Lists saved login accounts with avatar, account, nickname and a marker on the current account,
- * and reports long presses through an optional callback. Each bind rewrites the row and installs a
- * new long-click listener. That listener hands the bound item and its live adapter position to
+ * and reports long presses through an optional callback. A row that only changes position gets just
+ * its name redone. Any other bind rewrites the row and installs a new long-click listener.
+ * That listener hands the bound item and its live adapter position to
  * onItemLongClick.
  */
 package com.syberix.drug.adapter
@@ -20,6 +21,29 @@
 
 class AccountManagerAdapter :BaseQuickAdapter<LoginAccountInfo, AccountManagerAdapter.VH>() {
 
+    private companion object {
+        /** Marks a row that only shifted, so its name is redone and the rest is kept. */
+        val PAYLOAD_ROW_NUMBER = Any()
+    }
+
+    init {
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView record the structural change first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renumberRows(positionStart + itemCount, items.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renumberRows(positionStart, items.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                renumberRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -36,13 +60,31 @@
 
     fun setOnItemLongClick(listener: (item : LoginAccountInfo, index : Int) -> Unit) { onItemLongClick = listener }
 
+    /** Asks for new names on the rows in [from, until) without rebinding their other views. */
+    private fun renumberRows(from: Int, until: Int) {
+        if (from < until) notifyItemRangeChanged(from, until - from, PAYLOAD_ROW_NUMBER)
+    }
+
+    private fun bindUserName(binding: ItemAccountManagerLayoutBinding, position: Int, item: LoginAccountInfo) {
+        // A blank nickname falls back to a numbered label built from position + 1, so the
+        // first row's label ends in 1.
+        binding.userName.text = item.imNickName.ifBlank { "账号${position + 1}" }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: LoginAccountInfo?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_NUMBER }) {
+            item?.let { bindUserName(holder.binding, position, it) }
+        } else {
+            // Any other payload still gets the full bind.
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: LoginAccountInfo?) {
         val binding = holder.binding
         item?.let {
             binding.userAccount.text = it.account
-            // A blank nickname falls back to a numbered label built from position + 1, so the
-            // first row's label ends in 1.
-            binding.userName.text = it.imNickName.ifBlank { "账号${position + 1}" }
+            bindUserName(binding, position, it)
 
             binding.itemNowImg.isVisible = AccountHistoryManager.isCurrentAccount(it)
 
@@ -54,8 +96,8 @@
                 binding.itemAvatar.setImageResource(R.mipmap.icon_user_default)
             }
         }
-        // This is set again on every bind, so the lambda captures this bind's item, while the
-        // index is read at press time.
+        // This is set again on every full bind, so the lambda captures this bind's item. A row that
+        // only shifts keeps its item and its listener, and the index is read at press time.
         holder.itemView.setOnLongClickListener {
             // 1. 重点：先检查 item 是否为 null
             // 即使是 BaseQuickAdapter，内部也需要一个 item 对象来渲染，但 API 标注可能为空
